On the inventory query screen, choosing dimension 4 moves the user to the data page and hides the tabs, because that dimension has no chart. When the user then picks another dimension, the tabs return but the screen stays on the data page, even if the chart was open before. Someone comparing dimensions on the chart has to reopen it after every visit to dimension 4. Leaving dimension 4 should bring back the page that was open when it was chosen, including when other filters were changed in the meantime. Behaviour while dimension 4 is active should stay as it is.

initRequestData decides how the pager looks from HomeInventoryQueryNetModel.mSelectDimension. When the value is 4, it calls setCurrentItem(0), sets isUserInputEnabled to false, and sets viewIndex and rgLayout to GONE. For any other value, it enables swiping and makes both views visible again. The pager position is therefore changed in one direction only: there is a move to index 0, and nothing in the method ever moves away from it.

The fragments list holds the data fragment at index 0 and the chart fragment at index 1, so the one-way move only hurts a user who was on the chart. The screen switches that user's page on its own initiative, because dimension 4 has only the data page. Once that reason is gone, the screen should undo its own switch. It cannot do so today, because nothing in the method keeps the old index before setCurrentItem(0) overwrites it.

Take a user on the chart, so currentItem is 1, who goes from dimension 2 to 4 and back to 2. Under the present lines, the request at dimension 4 leaves currentItem at 0, and the request at dimension 2 enables swiping and shows the tabs but leaves currentItem at 0. With the new lines, the request at 4 first stores 1 in pageBeforeLock and then moves to 0. The request at 2 reads that 1, clears the field and calls setCurrentItem(1), so the chart is open again.

The main trap is that initRequestData is not called only when the dimension changes. It is the general request method, so changing another filter while dimension 4 is active probably runs it again. If I stored currentItem on every pass, the second pass at dimension 4 would read 0 and overwrite the remembered 1. lockOnDataPage therefore stores the index only while pageBeforeLock is null, which is true only on the first pass after entering dimension 4. For the sequence 2, 4, 4, 2 starting on the chart, the field holds 1 through both passes at 4, and the last pass returns to index 1.

The opposite trap is moving the pager when no lock came before. On the first load at an ordinary dimension, or when a filter changes at dimension 2, pageBeforeLock is null and restorePageBeforeLock returns without touching the pager. Clearing the field when it is used matters for the same reason. If it kept its value, a user who returned to the chart and then chose the data page would be thrown back to the chart by the next ordinary request. Clearing it also lets the next visit to dimension 4 store a fresh index.

I make the field a nullable Int rather than using a marker value such as -1. Null then says directly that the pager is not locked, and index 0 stays a valid remembered page. A user who was on the data page gets 0 stored and later a setCurrentItem(0) on a pager that is already at 0, so nothing changes for that user. It needs no special case.

A simpler idea would be to open the chart whenever dimension 4 is left, but that would move users who had chosen the data page. Another would be to record every page selection in a page change callback. That callback would also see the forced move to index 0 and would need a way to tell it apart from the user's own choice. Reading currentItem just before the forced move avoids the distinction. I also keep the index in the activity rather than next to the static mSelectDimension, because it describes this pager and should not outlive it.

The lock, the swipe setting and the two visibility values now all depend on the same question, so I read the dimension once into dataPageOnly and use it for each of them. The values stay the same: at 4 swiping is off and both views are GONE, otherwise swiping is on and both are VISIBLE. The return uses the same one-argument setCurrentItem call as the move to the data page, so both directions behave alike. The tabs should then follow the page through the existing page callback, as they probably do after a swipe, and that is worth checking on a device.

The remembered index lasts only as long as the activity instance. If the activity is recreated while dimension 4 is active, the field starts as null and the user stays on whatever page the pager shows. I accept that, because initView clears the earlier selections anyway, so a recreated screen already starts its filters afresh. The header comment describes what initRequestData does at dimension 4, so it should also mention the return.

A test should drive the dimension and call initRequestData, then check currentItem. The cases worth pinning are 2, 4, 2 from the chart ending at 1, the same sequence from the data page ending at 0, and 2, 4, 4, 2 from the chart ending at 1. One more should return to the chart, select the data page and request again at dimension 2, which must leave currentItem at 0. Each pass at dimension 4 should also show index 0 with swiping off and the tabs GONE.

@@ -4,8 +4,9 @@
  * shared static HomeInventoryQueryNetModel.netLiveData, and the observer turns each code into a
  * popup menu or a new request. initView sets query code 1, clears earlier selections and builds
  * the pager. initRequestData reads the static mSelectDimension; at dimension 4 it locks the pager
- * on the data page and hides the tabs, then queries the statistics. onDestroy detaches the page
- * callback and this screen's observers from the shared LiveData.
+ * on the data page and hides the tabs, and at any other dimension it shows the tabs and returns to
+ * the page that was open before the lock. It then queries the statistics. onDestroy detaches the
+ * page callback and this screen's observers from the shared LiveData.
  */
 package com.lanrilia.module_home.application.inventoryQuery
 
@@ -38,6 +39,12 @@
      * matches rb_data and index 1 matches rb_chart.
      */
     private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Index of the page that was open when dimension 4 locked the pager on the data page. It is
+     * null while the pager is not locked.
+     */
+    private var pageBeforeLock: Int? = null
 
     override fun getBundleExtras(extras: Bundle?) {
 
@@ -72,21 +79,20 @@
     }
 
     override fun initRequestData() {
-        // Dimension 4 has only the data page, so the pager is moved back to index 0 before swiping
-        // is disabled.
-        if (HomeInventoryQueryNetModel.mSelectDimension == 4) {
-            //维度为4时切回数据页
-            mBinding.vpContent.setCurrentItem(0)
+        // Dimension 4 has only the data page. Every other dimension has both pages.
+        val dataPageOnly = HomeInventoryQueryNetModel.mSelectDimension == 4
+        if (dataPageOnly) {
+            lockOnDataPage()
+        } else {
+            restorePageBeforeLock()
         }
         //维度为4时不可以滑动，并隐藏页签
-        mBinding.vpContent.isUserInputEnabled =
-            HomeInventoryQueryNetModel.mSelectDimension != 4
+        mBinding.vpContent.isUserInputEnabled = !dataPageOnly
         // The index bar and the radio group are hidden together, so no tab can select the chart
         // page while dimension 4 is active.
-        mBinding.viewIndex.visibility =
-            if (HomeInventoryQueryNetModel.mSelectDimension == 4) View.GONE else View.VISIBLE
-        mBinding.rgLayout.visibility =
-            if (HomeInventoryQueryNetModel.mSelectDimension == 4) View.GONE else View.VISIBLE
+        val tabVisibility = if (dataPageOnly) View.GONE else View.VISIBLE
+        mBinding.viewIndex.visibility = tabVisibility
+        mBinding.rgLayout.visibility = tabVisibility
         //查询库存统计数据
         mViewModel.queryStockStatistics(true)
     }
@@ -100,6 +106,30 @@
         HomeInventoryQueryNetModel.imageStockStatisticsData.removeObservers(this)
         HomeInventoryQueryNetModel.stockStatisticsData.removeObservers(this)
         super.onDestroy()
+    }
+
+    /**
+     * Moves the pager to the data page and remembers the page it leaves.
+     */
+    private fun lockOnDataPage() {
+        // Requests can repeat while dimension 4 stays selected. Only the first one sees the page
+        // the user had chosen, so later ones must not overwrite it.
+        if (pageBeforeLock == null) {
+            pageBeforeLock = mBinding.vpContent.currentItem
+        }
+        //维度为4时切回数据页
+        mBinding.vpContent.setCurrentItem(0)
+    }
+
+    /**
+     * Returns to the page remembered by lockOnDataPage. Does nothing if the pager was not locked.
+     */
+    private fun restorePageBeforeLock() {
+        val page = pageBeforeLock ?: return
+        // Cleared here so that later requests leave the user's own page choice alone.
+        pageBeforeLock = null
+        //离开维度4时恢复之前的页面
+        mBinding.vpContent.setCurrentItem(page)
     }
 
     override fun ModuleHomeActInventoryQueryBinding.initView() {
